The customer-service test uses one official account id and follows the user all the way to a launched WeChat. Nothing covers a user who sees the offer to open WeChat and leaves it unanswered, and nothing shows that the id follows the server's setting. We want both covered, because an unasked launch or a fixed id in the client would otherwise go unnoticed. Existing checks must stay.

The existing test sets the official id to "evleto_service", registers the WeChat launcher component with the package manager, logs in, and finishes with assertions about the launch intent, the last one being that FLAG_ACTIVITY_NEW_TASK is among its flags. That describes a successful launch well. It leaves two things open: whether the id really comes from the server, since only one value is ever set, and whether the launch waits for the user's consent, since a flag on an intent says nothing about when the intent was started.

Two faulty clients show the gap. If the client had "evleto_service" built in and ignored the server, the present setup would hand it exactly the value it expects. With the server set to "support_desk", the same client never shows "Official WeChat: support_desk (copied)", so the wait for that dialog cannot succeed. If the client started WeChat as soon as the offer appeared, the recorded intent could still carry the right flag and satisfy the closing assertion. In the new case nextStartedActivity would return that intent instead of null, and assertNull would fail.

I want a separate test for this instead of more assertions in the existing one. A server set up with a different id needs its own run, and a case that stops at the offer has a different ending from one that launches. The new test confirms the first dialog, checks that the clipboard holds "support_desk", waits for the offer and then asserts that no activity start is recorded. One check at that point is enough for both dialogs, because a start made while the first one was open would still be queued in the shadow application.

Both tests need the launcher activity and its MAIN/LAUNCHER filter registered. Without them the new test would be weak: the client might start nothing simply because the app does not resolve, and it might not make the offer at all. I therefore move the registration into a private helper, registerWechat, which returns the ComponentName. The existing test probably compares the launched component with that value, so it keeps it under the same name, wechat. The helper reads the package manager from RuntimeEnvironment.getApplication(), the same application object the test already uses, so the registration itself stays the same. The comment explaining why the filter is needed moves along with it.

There is a limit to what the new assertion proves. It looks at the moment the offer is showing, so a start delayed until some time afterwards would escape it. I accept that, because waiting a fixed time for something not to happen would slow the test and still prove little. I also leave out dismissing the offer with a cancel button, since I would first have to check which control the dialog provides for that. The new test uses its own phone number and password, and the only extra import is assertNull.

@@ -21,6 +21,7 @@
 import com.evleto.live.AppRun.waitFor
 import com.evleto.live.LoginForms.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,7 @@
     fun wechatIdCopiedAndWechatLaunched() = AppRun.startServer().use { server ->
         server.content().setOfficialWechat("evleto_service")
         val app = RuntimeEnvironment.getApplication()
-        val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-        // Without this activity and its MAIN/LAUNCHER filter, the package manager would not
-        // resolve WeChat in the test.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(wechat)
-            addIntentFilterForActivity(wechat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        val wechat = registerWechat()
         val me = server.accounts().create("13800000101", "secret101")
         val main = LoginForms.loginWithPassword(me.idx.toString(), "secret101")
         main.view<View>(ViewIds.tab_mine).performClick()
@@ -71,6 +66,38 @@
         assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
+    /** The id is the one the server names, and an offer left unanswered launches nothing. */
+    @Test
+    fun wechatNotLaunchedUntilAsked() = AppRun.startServer().use { server ->
+        server.content().setOfficialWechat("support_desk")
+        val app = RuntimeEnvironment.getApplication()
+        registerWechat()
+        val me = server.accounts().create("13800000102", "secret102")
+        val main = LoginForms.loginWithPassword(me.idx.toString(), "secret102")
+        main.view<View>(ViewIds.tab_mine).performClick()
+        main.view<View>(R.id.group_private_pastbutton).performClick()
+
+        main.dialog("Official WeChat: support_desk (copied)").findViewById<View>(R.id.positiveButton)!!.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("support_desk", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // The offer is showing but not accepted: a launch from either dialog would be queued here.
+        main.dialog("The WeChat account is copied. Open WeChat to add it?")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Registers WeChat's launcher activity with the package manager and returns its component. */
+    private fun registerWechat(): ComponentName {
+        val wechat = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        // Without this activity and its MAIN/LAUNCHER filter, the package manager would not
+        // resolve WeChat in the test.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(wechat)
+            addIntentFilterForActivity(wechat, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return wechat
+    }
+
     /** The window of a dialog shown with the [message]. */
     private fun FragmentActivity.dialog(message: String): View = waitFor("a dialog saying \"$message\"") {
         // For each fragment it tries that fragment's own showing dialog and otherwise searches its
